The Builder for ControllerBean can set only about half of the bean's settings. authKey, needBeaconKey, newAuthKey, pv, dv, mv, deviceCapability, zigbeeMac, oldDevId, otaChannelList and plugPlayFlag have to be assigned on the finished bean, so updateFields never shows that a caller supplied them. The Builder even has a deviceCapability field whose value is silently lost in build(). Every setting should be settable through the Builder in the same chained way, reach the bean, and be recorded in updateFields under its field name. Existing calls, defaults and recorded names must stay as they are.

The Builder has two jobs: it collects values, and it records in updateFields which of them the caller chose explicitly. Both jobs stop short today. The private constructor takes thirteen parameters, twelve settings plus the list of names, and the bean has eleven more settings that this route never touches. The constructor's own comment admits it: fields without a parameter keep their Java defaults, with zigbeeMac as the exception.

The inconvenience of assigning those fields after build() is the smaller half of the problem. The larger half is that a direct assignment on the bean leaves no trace in updateFields. If later code merges a fresh bean into an existing one by looking at the recorded names, which is probably what the list is for, then a new pv or otaChannelList looks as if nobody supplied it, unless the caller remembers to add the name by hand.

deviceCapability is the clearest sign that this is a gap and not a decision. The Builder already declares it as a public field, but there is no setter for it and the call in build() does not mention it. Someone who writes to that field gets no compile error and no exception, only a bean in which the value is missing.

Take a caller who creates a Builder, calls address("A") and devId("d1"), assigns "3" to the Builder's deviceCapability and then builds. Under the present lines the bean has address "A" and devId "d1", its deviceCapability is null, and updateFields holds address and devId. With the new lines the bean's deviceCapability is "3". The list is still address and devId, because a plain field assignment records nothing. If the caller uses the new deviceCapability setter instead, the list ends with deviceCapability as its third entry.

The second example is pv. Today a caller has to build first and then write "2.0" into the bean's pv, and updateFields says nothing about it. With the change, pv("2.0") sits in the chain, the bean comes out with pv equal to "2.0", and "pv" is in the list. The older route still works as before, since the bean's fields remain public and assignable; it simply still records nothing.

The obvious way to do this is to extend the constructor's parameter list, and I don't want that. It would grow from thirteen parameters to twenty-four, with long runs of neighbouring String and boolean arguments. Swapping two of them would compile cleanly and put one value in another's field. The constructor is private and build() is the place that calls it, so I am free to change its shape. Passing the Builder itself lets each assignment name the same field on both sides, which makes a mistake easy to see.

Another possibility is to leave the constructor alone and have build() assign the remaining fields on the new bean before returning it. That gives the same result, but it splits the copying between two places, and the next field to be added could again be handled in one and forgotten in the other. The lost deviceCapability is exactly that kind of slip, so I prefer a single list of assignments.

Defaults need care, because the constructor now writes every field, including those that used to be left alone. For references and booleans without an initializer nothing changes: an unset Builder field is null or false, and that is also what the bean has now. zigbeeMac and oldDevId are different. The first has an initializer on the bean and the second is set in the constructor. If the Builder merely declared them, both would come out as null. I therefore move their initial values to the Builder, so that a caller who sets neither gets the same bean as today.

With that in place, the initializer on the bean's zigbeeMac has no effect, since the constructor always overwrites it. I drop it so that there is only one place that decides the default. The comment on oldDevId also has to change: it says the constructor always sets the field and that the Builder has no setter for it, and neither remains true. The same goes for the constructor's comment and for the opening description, which names authKey, pv and otaChannelList as examples of what the Builder does not cover.

The new setters follow the existing ones: store the value, add the field name, return this. I keep to the bare field name for the methods, as devId and isForce do. They do not filter their arguments, so zigbeeMac(null) produces a bean with null there and records the name, in line with what devName(null) does now. I don't want the new setters to have rules that the old ones lack.

otaChannelList deserves a remark because it is a list. The setter keeps the caller's reference, just as params keeps the caller's map, so later changes to that list show up in the bean. Copying it would be defensible, but it would make one collection behave differently from the other, so I state the behaviour in the comment instead.

The updateFields list itself stays shared between a Builder and the beans built from it. The comment in the constructor describes this, and it continues to hold when the reference is read from the Builder. It now matters for more setters: calling mv after build() adds "mv" to the list of a bean that has already been built, without changing that bean's mv. That is how address already behaves, and changing it is a separate question that I leave alone.

For callers the effect is additive. The existing setters keep their signatures and recorded names, and no new name appears in the list unless a new setter is called. One difference can be noticed without a new call: a value written directly to the Builder's deviceCapability now arrives in the bean. What still has to be checked is any code that walks through updateFields and switches on the names, because it may ignore or reject one like "otaChannelList" until it learns to handle it.

A test should build a bean with nothing set and compare every field with today's defaults, zigbeeMac and oldDevId in particular, and expect an empty updateFields. A second should call all the setters with distinct values, using true for the booleans, and check each bean field along with the recorded names in call order; distinct strings matter because they expose a crossed assignment between pv, dv and mv. A third, small one should assign deviceCapability directly on the Builder and expect it in the bean with no name recorded.

@@ -2,9 +2,10 @@
  * Holds the settings for one BLE device controller as public, mutable fields. Instances come only
  * from the nested Builder, because the constructor is private. Each Builder setter stores its
  * value and appends the field's name to updateFields, so later code can tell which fields a caller
- * set explicitly. build() hands the Builder's values, and the same updateFields list, to the
- * constructor. Fields the Builder does not cover, such as authKey, pv or otaChannelList, keep
- * their defaults until they are assigned directly on the bean.
+ * set explicitly. build() passes the Builder itself to the constructor, which copies every value
+ * and keeps a reference to the same updateFields list. The Builder covers every setting of the
+ * bean; one that is left unset reaches the bean with the default it has on the Builder. Assigning
+ * a field directly on the bean still works, but records nothing in updateFields.
  */
 package com.tuya.sdk.ble.core.controller.bean;
 
@@ -87,7 +88,7 @@
     /**
      * zigbee mac
      */
-    public String zigbeeMac = "";
+    public String zigbeeMac;
 
     /**
      * 产品名。直连设备中的 devName 可能为空。此时可以拿这个。
@@ -95,8 +96,8 @@
     public String devName;
 
     /**
-     * The constructor always sets this to an empty string, and the Builder has no setter for it,
-     * so it changes only by direct assignment.
+     * The Builder starts this as an empty string, so it is only null when a caller sets it to
+     * null.
      */
     public String oldDevId;
     /**
@@ -132,26 +133,36 @@
     public List<String> updateFields;
 
     /**
-     * Fields without a parameter here keep Java defaults (null, false or 0), except zigbeeMac,
-     * which starts as an empty string.
-     */
-    private ControllerBean(boolean directly, boolean isForce, String address, int deviceType, String loginKey, String devId, String uuid, String productId, String devName, boolean isShare, Map<String, Object> params, boolean autoConnect, List<String> updateFields) {
-        this.directly = directly;
-        this.isForce = isForce;
-        this.address = address;
-        this.deviceType = deviceType;
-        this.loginKey = loginKey;
-        this.devId = devId;
-        this.uuid = uuid;
-        this.productId = productId;
-        this.devName = devName;
-        this.oldDevId = "";
-        this.isShare = isShare;
-        this.params = params;
-        this.autoConnect = autoConnect;
+     * Copies every setting of the Builder. A new field of the bean needs a line here as well as a
+     * field and a setter in the Builder, otherwise its value is lost in build().
+     */
+    private ControllerBean(Builder builder) {
+        this.address = builder.address;
+        this.deviceType = builder.deviceType;
+        this.authKey = builder.authKey;
+        this.directly = builder.directly;
+        this.isForce = builder.isForce;
+        this.needBeaconKey = builder.needBeaconKey;
+        this.newAuthKey = builder.newAuthKey;
+        this.loginKey = builder.loginKey;
+        this.devId = builder.devId;
+        this.uuid = builder.uuid;
+        this.productId = builder.productId;
+        this.pv = builder.pv;
+        this.dv = builder.dv;
+        this.mv = builder.mv;
+        this.deviceCapability = builder.deviceCapability;
+        this.zigbeeMac = builder.zigbeeMac;
+        this.devName = builder.devName;
+        this.oldDevId = builder.oldDevId;
+        this.isShare = builder.isShare;
+        this.params = builder.params;
+        this.autoConnect = builder.autoConnect;
+        this.otaChannelList = builder.otaChannelList;
+        this.plugPlayFlag = builder.plugPlayFlag;
         // This stores the Builder's list reference rather than a copy, so setter calls on the same
         // Builder after build() also add names to this bean's list.
-        this.updateFields = updateFields;
+        this.updateFields = builder.updateFields;
     }
 
     public static class Builder {
@@ -177,6 +188,20 @@
          */
         public final List<String> updateFields = new ArrayList<>();
         public String deviceCapability;
+        public String authKey;
+        public boolean needBeaconKey;
+        public boolean newAuthKey;
+        public String pv;
+        public String dv;
+        public String mv;
+        /**
+         * zigbeeMac and oldDevId start as empty strings, not null, and reach the bean that way
+         * when they are left unset.
+         */
+        public String zigbeeMac = "";
+        public String oldDevId = "";
+        public List<OtaExtChannel> otaChannelList;
+        public boolean plugPlayFlag;
 
 
         /**
@@ -203,6 +228,20 @@
             return this;
         }
 
+        public Builder authKey(String authKey) {
+            this.authKey = authKey;
+            updateFields.add("authKey");
+            return this;
+        }
+
+
+        public Builder deviceCapability(String deviceCapability) {
+            this.deviceCapability = deviceCapability;
+            updateFields.add("deviceCapability");
+            return this;
+        }
+
+
         public Builder deviceType(int deviceType) {
             this.deviceType = deviceType;
             updateFields.add("deviceType");
@@ -237,6 +276,53 @@
         }
 
 
+        /**
+         * Whether the beaconKey has to be requested during advertising.
+         */
+        public Builder needBeaconKey(boolean needBeaconKey) {
+            this.needBeaconKey = needBeaconKey;
+            updateFields.add("needBeaconKey");
+            return this;
+        }
+
+
+        /**
+         * Whether the authKey has to be updated. This does not set the authKey itself.
+         */
+        public Builder newAuthKey(boolean newAuthKey) {
+            this.newAuthKey = newAuthKey;
+            updateFields.add("newAuthKey");
+            return this;
+        }
+
+
+        public Builder oldDevId(String oldDevId) {
+            this.oldDevId = oldDevId;
+            updateFields.add("oldDevId");
+            return this;
+        }
+
+
+        /**
+         * The list is stored as given, without a copy, in the same way as params.
+         */
+        public Builder otaChannelList(List<OtaExtChannel> otaChannelList) {
+            this.otaChannelList = otaChannelList;
+            updateFields.add("otaChannelList");
+            return this;
+        }
+
+
+        /**
+         * Whether the device supports the plug and play protocol.
+         */
+        public Builder plugPlayFlag(boolean plugPlayFlag) {
+            this.plugPlayFlag = plugPlayFlag;
+            updateFields.add("plugPlayFlag");
+            return this;
+        }
+
+
         public Builder params(Map<String, Object> params) {
             this.params = params;
             updateFields.add("params");
@@ -244,6 +330,36 @@
         }
 
 
+        /**
+         * ota protocol version
+         */
+        public Builder pv(String pv) {
+            this.pv = pv;
+            updateFields.add("pv");
+            return this;
+        }
+
+
+        /**
+         * device version
+         */
+        public Builder dv(String dv) {
+            this.dv = dv;
+            updateFields.add("dv");
+            return this;
+        }
+
+
+        /**
+         * module version
+         */
+        public Builder mv(String mv) {
+            this.mv = mv;
+            updateFields.add("mv");
+            return this;
+        }
+
+
         public Builder productId(String productId) {
             this.productId = productId;
             updateFields.add("productId");
@@ -267,12 +383,19 @@
             return this;
         }
 
+
+        public Builder zigbeeMac(String zigbeeMac) {
+            this.zigbeeMac = zigbeeMac;
+            updateFields.add("zigbeeMac");
+            return this;
+        }
+
         /**
          * Each call creates a new bean, but every bean built from one Builder shares that
          * Builder's updateFields list.
          */
         public ControllerBean build() {
-            return new ControllerBean(directly, isForce, address, deviceType, loginKey, devId, uuid, productId, devName, isShare, params, autoConnect, updateFields);
+            return new ControllerBean(this);
         }
     }
 }
